On the coupon list screen, tapping another tab moves the header, but the rows and summary line of the previous tab stay until the new query answers. If that query fails, they stay for good, so unused coupons can sit under the expired heading. While anything is loading, taps on the other headers are also ignored.

Each tab should own its content. Opening one shows at once what it last loaded, or nothing if it has never loaded, and still refreshes it. Headers should respond during loading, and a late answer must never appear under another tab.

The screen keeps one adapter, one summary line and one integer, couponRecordStatus, that says which tab is selected. Nothing records which tab the rows on screen came from. When updateCheck accepts a new tab it ticks the right box and calls pl_list.setRefreshing(), and that is all. The rows and tv_tip are touched only in next, when a response arrives, so between the tap and the answer the header says one thing and the list says another.

On a slow connection that is a nuisance, but on a failed request it is wrong. The finish callback closes the refresh state and does nothing to the content. Suppose the unused tab shows four coupons and the user taps the expired header, and the query fails. Today the expired box is checked, couponRecordStatus is 1, and the four usable coupons remain on display with the unused summary above them. A user could easily read that as four coupons having expired.

The second awkwardness is the guard at the top of click, which returns while pl_list.isRefreshing(). Its comment gives the reason: the selected tab and the data being loaded must not drift apart. That is a sound worry with the present next, because the summary is picked from the field couponRecordStatus at the moment the response lands, not from the tab the query was made for. The price is that a user who taps the wrong header has to wait out a query nobody wants before the next tap counts.

Both problems have one cause: an answer has no owner. If each answer belongs to the tab it was asked for, the guard loses its purpose, and a tab switch has something correct to display. So I give every header an entry in an array indexed by couponRecordStatus. The entry holds what the tab sends to the server, the last data it received and the finished summary text for that data.

A smaller remedy would be to blank the list on every switch and leave the guard alone. It would cure the failed-query case, but it would also make the user stare at an empty page when going back to a tab that was filled seconds ago, and headers would still go dead during loading. Dropping the guard by itself would be worse than today, since the expired answer could arrive after the user has moved to the used tab and be shown there under the used wording. The pieces only make sense together.

The query parameters move into the same entries. Today findData derives them with a conditional and an if chain: tab 0 sends status 0 with userable true, tab 1 sends status 0 with userable false, tab 2 sends status 2 with a null userable. The entries spell out exactly those three pairs, so the server receives the same requests for the same tabs. The existing comment about expired coupons being queried with status 0 moves along with the pair it explains.

Switching now calls showCurrentTab before the query starts. It writes the tab's summary and hands the adapter that tab's rows, or an empty list when the tab has never had an answer. In the earlier example the expired tab goes blank immediately and stays blank if its query fails. When the user returns to the unused tab, the four coupons and their summary are back at once while a fresh query runs. Every switch still asks the server, so the kept rows never replace a reload; they only fill the wait.

Starting the load needs care once taps are let through. Calling setRefreshing on a list that is already refreshing probably does not fire onRefresh a second time, and relying on it would leave the new tab without a query. So reload asks isRefreshing first: if the list is idle it goes through setRefreshing as before, and if it is busy it calls findData directly for the selected tab. Should the list deliver its own onRefresh late, the worst outcome is one extra request for the same tab.

Overlapping queries then need an order, so each call to findData takes the next number from latestQuery. Take a user who taps expired and then used before anything returns, with query numbers 2 and 3. Under the present lines the second tap is simply lost. Under the new ones answer 2 is filed under the expired tab without touching the screen, and answer 3 is shown under used. If 3 arrives first the result is the same, because ownership does not depend on arrival order.

Two queries for one tab can overlap as well, for instance when someone goes from unused to expired and straight back. An answer is accepted only if its number is higher than the one the tab already holds. Comparing with the last accepted number, instead of insisting on the newest query, means an older answer is still useful when it comes first or when the newer query fails, yet it can never overwrite fresher data.

The refresh state has to follow the newest query only. If every finishing query called pl_list.close(), the abandoned expired request would stop the spinner while the used request was still running. closeIfLatest compares numbers, and since every accepted switch starts a query for the selected tab, the newest number always belongs to what the user is looking at. It is called from both next and finish, as close is today, so a failure still ends the refresh.

I build the summary text in next before anything is stored in the tab. If a response lacks the fields the text needs, the exception is raised there, in the same callback as now, and the tab keeps its previous good content. Building the text on display instead would let a broken answer be filed and then fail on each later visit, inside the tap handler. The wording is unchanged: the unused tab formats getAboutToExpire, and the other two format the number of records.

The adapter gets its own copy of the rows. I have not confirmed how setList treats the list it is given, and if it clears and refills one in place, sharing the tab's list would empty the stored content. The copy also gives me a typed empty list for a blank tab. A null record list on the unused tab, which today goes to the adapter as it is, becomes an empty one. The exchange return still uses setRefreshing on the current tab; an unused tab not on view may briefly show its earlier rows when opened, until its refresh answers.

Tests should hold the responses and release them by hand. The cases worth pinning are: a failed first query on a tab leaves no rows and an empty summary; returning to a loaded tab shows its own rows before any answer; two quick taps send two queries and display only the second tab's answer in either arrival order; an older answer for the same tab does not replace a newer one; and the list stays refreshing until the newest query ends. A check of the three parameter pairs guards the requests themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons under three tabs: unused, expired and used. Tapping a tab header moves
- * a sliding indicator and, through updateCheck, starts a pull-to-refresh. onRefresh then runs
- * findData for the tab held in couponRecordStatus. The response fills the adapter and a summary
- * line. Returning from the exchange screen with RESULT_OK refreshes the current tab again.
+ * a sliding indicator and, through updateCheck, shows what that tab last received and queries it
+ * again. Each answer is filed under the tab it was asked for and reaches the adapter and the
+ * summary line only while that tab is selected. Returning from the exchange screen with RESULT_OK
+ * refreshes the current tab again.
  */
 package com.melratra.ucar.business.ui;
 
@@ -26,6 +27,7 @@
 import com.melratra.ucar.utils.widget.pullToRefresh.OnRefreshAndMoreListener;
 import com.melratra.ucar.utils.widget.pullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,6 +71,20 @@
     private int from;
     //当前的优惠卷状态
     private int couponRecordStatus = 0;
+    /**
+     * One entry per header, indexed by couponRecordStatus. The server tells unused from expired by
+     * userable, not by status; the used tab sends no userable value.
+     */
+    private final CouponTab[] tabs = {
+            new CouponTab(0, true),
+            //已过期状态查询时status传0，由userable=false区分
+            new CouponTab(0, false),
+            new CouponTab(2, null)
+    };
+    //当前列表显示的数据，null表示列表为空
+    private CouponListData shown;
+    //最近一次查询的序号
+    private int latestQuery = 0;
     private CouponAdapter adapter;
 
     @AfterViews
@@ -99,9 +115,7 @@
 
     @Click(resName = {"fl_1", "fl_2", "fl_3"})
     public void click(View view) {
-        // Tab taps are ignored while a query is in flight, so the tab and the data being loaded
-        // cannot drift apart.
-        if (pl_list.isRefreshing()) return;
+        // Taps count even while a query is in flight: findData files each answer under its own tab.
         int id = view.getId();
         if (id == R.id.fl_1) {
             couponRecordStatus = 0;
@@ -130,7 +144,8 @@
 
     /**
      * Returns true when the tab was already selected, which tells click to stop. Otherwise it
-     * checks only the chosen box, unchecks the other two, starts a list refresh and returns false.
+     * checks only the chosen box, unchecks the other two, shows what the chosen tab last received,
+     * queries it again and returns false.
      */
     private boolean updateCheck(int position) {
         boolean flag = true;
@@ -139,61 +154,98 @@
         for (int i = 0; i < cbs.size(); i++) {
             cbs.get(i).setChecked(position == i);
         }
-        // Starts the list's refresh state; onRefresh, the callback registered through initList, is
-        // where the new query is made.
-        pl_list.setRefreshing();
+        // The rows on screen belong to the tab being left, so they are replaced before the query.
+        showCurrentTab();
+        reload();
         flag = false;
         return flag;
     }
 
     /**
+     * Puts the selected tab's last answer on screen, or a blank page if it never had one.
+     */
+    private void showCurrentTab() {
+        CouponTab tab = tabs[couponRecordStatus];
+        tv_tip.setText(tab.tip);
+        if (tab.data != null) {
+            adapter.setList(rows(tab.data.getCouponRecords(), true));
+        } else if (shown != null) {
+            adapter.setList(rows(shown.getCouponRecords(), false));
+        }
+        shown = tab.data;
+    }
+
+    /**
+     * Queries the selected tab. An idle list goes through its refresh state and onRefresh; a list
+     * that is already refreshing is left as it is and the query is made directly.
+     */
+    private void reload() {
+        if (pl_list.isRefreshing()) {
+            findData(couponRecordStatus);
+        } else {
+            pl_list.setRefreshing();
+        }
+    }
+
+    /**
      * 查询优惠券信息
      */
-    private void findData(int type) {
-        //已过期状态查询时status传0，由userable=false区分
-        int newType = type == 1 ? 0 : type;
-        // The server tells unused from expired by userable, not by status. Tab 0 sends status 0
-        // with userable true, tab 1 sends status 0 with userable false, and tab 2 sends status 2
-        // with no userable value.
-        Boolean userable = null;
-        if (type == 0) {
-            userable = true;
-        } else if (type == 1) {
-            userable = false;
-        }
-
-        // The tip text is chosen from the field couponRecordStatus when the response arrives, not
-        // from the type argument.
-        RxUtils.observable(model.findCouponRecordsWithCoupon(userId, newType, userable)).subscribe(new RxSubscriber<Rsp<CouponListData>>(this, true, false) {
+    private void findData(final int type) {
+        // The answer stays tied to this tab and number, whatever is selected when it arrives.
+        final CouponTab tab = tabs[type];
+        final int query = ++latestQuery;
+        RxUtils.observable(model.findCouponRecordsWithCoupon(userId, tab.status, tab.userable)).subscribe(new RxSubscriber<Rsp<CouponListData>>(this, true, false) {
             @Override
             protected void next(Rsp<CouponListData> rsp) {
-                // The unused tab reports how many coupons are about to expire; the other two tabs
-                // report the number of records returned.
-                if (couponRecordStatus == 0) {
-
-                    tv_tip.setText(String.format(bus_coupon_unUse, rsp.getData().getAboutToExpire()));
-
-                } else if (couponRecordStatus == 1) {
-
-                    tv_tip.setText(String.format(bus_coupon_overdue, rsp.getData().getCouponRecords().size()));
-                } else if (couponRecordStatus == 2) {
-                    tv_tip.setText(String.format(bus_coupon_used, rsp.getData().getCouponRecords().size()));
+                // Built before anything is stored, so a broken answer leaves the tab as it was.
+                String tip = tipFor(type, rsp.getData());
+                // An answer overtaken by a later one for the same tab is dropped.
+                if (query > tab.answered) {
+                    tab.answered = query;
+                    tab.data = rsp.getData();
+                    tab.tip = tip;
+                    if (type == couponRecordStatus) showCurrentTab();
                 }
-                adapter.setList(rsp.getData().getCouponRecords());
-                // Ends the refresh spinner, which also lets tab taps through again.
-                pl_list.close();
+                closeIfLatest(query);
             }
 
             @Override
             protected void finish() {
-                // Closes the list on completion too, so a failed request does not leave it stuck
+                // Called on completion too, so a failed request does not leave the list stuck
                 // refreshing.
                 super.finish();
-                pl_list.close();
+                closeIfLatest(query);
             }
         });
     }
 
+
+    /**
+     * The unused tab reports how many coupons are about to expire; the other two tabs report the
+     * number of records returned.
+     */
+    private String tipFor(int type, CouponListData data) {
+        if (type == 0) return String.format(bus_coupon_unUse, data.getAboutToExpire());
+        String format = type == 1 ? bus_coupon_overdue : bus_coupon_used;
+        return String.format(format, data.getCouponRecords().size());
+    }
+
+    /**
+     * Ends the refresh spinner, unless a newer query is still running.
+     */
+    private void closeIfLatest(int query) {
+        if (query == latestQuery) pl_list.close();
+    }
+
+    /**
+     * Returns a new list for the adapter, so that it never works on the list a tab keeps. When
+     * filled is false the list is empty and records only supplies the element type.
+     */
+    private static <T> List<T> rows(List<T> records, boolean filled) {
+        List<T> rows = new ArrayList<T>();
+        if (filled && records != null) rows.addAll(records);
+        return rows;
+    }
 
     @Override
     public void onRefresh() {
@@ -213,4 +265,23 @@
         // after a successful exchange, so only that case reloads the list.
         if (rescultCode == RESULT_OK) pl_list.setRefreshing();
     }
+
+    /**
+     * What one tab asks the server for, and what it last received.
+     */
+    private static class CouponTab {
+        //查询参数
+        final int status;
+        final Boolean userable;
+        //最近一次返回的数据和提示文字，没有返回过时data为null
+        CouponListData data;
+        String tip = "";
+        //data对应的查询序号
+        int answered = 0;
+
+        CouponTab(int status, Boolean userable) {
+            this.status = status;
+            this.userable = userable;
+        }
+    }
 }
